A caller of login, logout or forgotPassword only learns about success. When the server refuses a login or a password reset, the app shows a snackbar at most. A refused logout closes the progress dialog without any sign. Screens therefore cannot show the error beside a form, clear a field or offer a retry. Let callers of these three calls react to an unsuccessful answer themselves, with the server's error text when there is one. Existing calls must keep working as they do. A login answer with a user but no session token should also count as unsuccessful instead of throwing.

The three security calls each send a form to Router.securityUrl and sort the answer inside their own Response.Listener. All of them accept a single completionHandler, and that handler only runs on success. The caller has no way to hear that an answer arrived and was not a success, because nothing in the signatures carries that information.

What happens on the other side differs between the three. login shows it.error in an INFO snackbar if there is one, and shows nothing if the answer has neither an error nor a user. forgotPassword shows the error in the same kind of snackbar. logout has no else branch at all, so an answer that misses one of its three conditions just hides the progress dialog, and the user is left on the same screen without an explanation.

I want the caller to receive the failure together with its text. The natural type is (String?) -> Unit, because the error is nullable and login and logout can both fail without one. Passing null through is more honest than inventing a message here, since the calling screen knows better what to say in that case.

The existing signatures have to stay usable. Current callers of login pass three strings and then a trailing lambda for the user id. If I appended an optional parameter after completionHandler, that trailing lambda would bind to the new parameter. If I put a defaulted parameter before it, trailing lambdas would survive, but any caller that passes its handler by position inside the parentheses would break. A second signature with onFailure before completionHandler avoids both problems, because the number of arguments alone separates the two forms.

There is also the question of the snackbar when the caller handles the failure. If it always appeared, a screen that prints the error under its password field would show the same text twice. So I treat the snackbar as the default reaction: the short forms of login and forgotPassword pass showErrorText, and the long forms replace it with whatever the caller supplies. The short form of logout passes an empty handler, which keeps it as silent as it is today.

With that decision, the three listeners become the same shape: test the answer, run one of two handlers, then hide the dialog. Writing a matching failure branch three times would work, but logout already shows how easily one copy goes without it. I prefer a private doSecurityCall that takes the form, the session header value, a success test and the two handlers. Every answer that fails the test then reaches onFailure, and the dialog is hidden in one spot.

The success tests must remain separate, because they really differ. forgotPassword only needs error to be null. logout needs no error, a user and a session token. login today needs no error and a user. Folding these into one common rule would change which answers count as success, for example by demanding a user from a password reset, so each call passes its own condition.

login does have one gap in its test. After checking error and user, it stores it.app_session_token!!, which throws a NullPointerException when the answer has a user but no token. A caller who supplies a failure handler would reasonably expect to be told about that answer, and a throw also skips the line that hides the dialog. I therefore add the token to login's condition, so this answer takes the failure path with whatever error it carries, which is null at that point.

Take a login answer whose error is "Wrong password" and whose user is null. The present listener shows "Wrong password" in an INFO snackbar and hides the dialog, and the caller hears nothing. With the new code, the short form gives exactly that result, because showErrorText receives the same string. The long form calls onFailure with "Wrong password", shows no snackbar of its own and then hides the dialog.

Take a logout answer with a null error, a user and a null app_session_token. At present the condition is false, so only the dialog is hidden. Afterwards the short form still does only that, while the long form also calls onFailure with null. In both forms the stored SESSION_TOKEN stays as it was, because blanking it belongs to the success handler alone.

The order of effects on success matters as well. login has to save the token before completionHandler runs, so that requests started from the callback already send it, and I keep that order along with the comment that explains it. logout still blanks the token before its callback. In both outcomes the dialog is hidden last, so a failure handler that opens the progress dialog again for a retry would see it closed immediately. The success callbacks already have this property today, so I leave it alone.

What goes over the wire stays the same. The form fields are untouched, appToken remains the X-App-Token value, login and forgotPassword keep sending defaultSession, and logout keeps sending the stored session token with defaultSession as its fallback. The session value is now worked out by each function and handed to doSecurityCall, which matters because logout needs a different one from the other two.

One limit should be stated in the comments. These requests only pass a Response.Listener, so onFailure covers answers that were delivered and parsed, and not a timeout or a lost connection. How GsonRequest deals with those still has to be checked, and widening this to transport errors probably means working there. I say in the file's opening comment that a request without an answer reaches neither callback, so that nobody relies on the handler as a general end signal.

A test should pin down that exactly one handler runs per delivered answer. For login it should cover an error text, a missing user, a missing token and a full answer, and check that the token is stored only in the last case and before the callback. For logout it should check that a failed answer leaves the stored token in place. For both login and forgotPassword it should check that the snackbar appears in the short form and never in the long one, and for all three that the dialog is hidden on either outcome.

@@ -5,7 +5,9 @@
  * string resources. Device registration stores a profile id that the push-token and profile-update
  * calls then send, so those two should follow a completed registration. Login stores the session
  * token that logout, the general calls and the version check send, falling back to the default
- * session when none is stored; most listeners also hide the progress dialog.
+ * session when none is stored; most listeners also hide the progress dialog. Login, logout and the
+ * password reset can hand an unsuccessful answer to the caller; a request that ends without any
+ * answer reaches neither of their callbacks.
  */
 package com.alverex.api
 
@@ -125,76 +127,111 @@
     }
 
     /**
+     * The reaction of login and forgotPassword to an unsuccessful answer when the caller brings
+     * none of its own; an answer without an error text shows nothing.
+     */
+    private val showErrorText: (String?) -> Unit = { error ->
+        if (error !== null) showSnackbar(error, INFO)
+    }
+
+    /**
+     * Sends one form to the security endpoint and sorts the answer: those that pass isSuccess go
+     * to onSuccess, and every other one goes to onFailure with its error text, or with null when
+     * it has none.
+     */
+    private fun doSecurityCall(params: HashMap<String, String>, session: String, isSuccess: (DefaultModel) -> Boolean, onFailure: (String?) -> Unit, onSuccess: (DefaultModel) -> Unit) {
+        volleyHelper.addToRequestQueue(GsonRequest(Request.Method.POST, Router.securityUrl, DefaultModel::class.java, params, hashMapOf(
+                Pair("X-App-Token", appToken),
+                Pair("X-App-Session-Token", session)
+        ), Response.Listener<DefaultModel> {
+            if (isSuccess.invoke(it)) onSuccess.invoke(it)
+            else onFailure.invoke(it.error)
+            // This runs after both branches, so the dialog closes whether the call succeeded or
+            // not.
+            DialogHelper.hideProgressDialog()
+        }))
+    }
+
+    /**
+     * Logs in and shows the error text of an unsuccessful answer, if it has one, as an INFO
+     * snackbar.
+     */
+    fun login(mail: String, password: String, module: String, completionHandler: (String) -> Unit) {
+        login(mail, password, module, showErrorText, completionHandler)
+    }
+
+    /**
      * The password is sent only in its encryptPassword() form; the callback receives the user's
-     * _id and runs only when the answer has no error and has a user.
-     */
-    fun login(mail: String, password: String, module: String, completionHandler: (String) -> Unit) {
+     * _id and runs only when the answer has no error and has both a user and a session token.
+     * Any other answer goes to onFailure, and no snackbar is shown for it here.
+     */
+    fun login(mail: String, password: String, module: String, onFailure: (String?) -> Unit, completionHandler: (String) -> Unit) {
         val params = HashMap<String, String>()
         params["module"] = module
         params["action"] = "login"
         params["user_name"] = mail
         params["user_pass"] = password.encryptPassword()
 
-        volleyHelper.addToRequestQueue(GsonRequest(Request.Method.POST, Router.securityUrl, DefaultModel::class.java, params, hashMapOf(
-                Pair("X-App-Token", appToken),
-                Pair("X-App-Session-Token", defaultSession)
-        ), Response.Listener<DefaultModel> {
+        doSecurityCall(params, defaultSession, {
+            it.error === null && it.user !== null && it.app_session_token !== null
+        }, onFailure) {
             // The session token is stored before the callback runs, so requests started from the
             // callback already send it.
-            if (it.error === null && it.user !== null) {
-                // success
-                SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, it.app_session_token!!)
-                completionHandler.invoke(it.user!!._id)
-            } else {
-                // something is wrong; an answer without an error text shows none
-                it.error?.let { error -> showSnackbar(error, INFO) }
-            }
-            // This runs after both branches, so the dialog closes whether the login succeeded or
-            // not.
-            DialogHelper.hideProgressDialog()
-        }))
+            SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, it.app_session_token!!)
+            completionHandler.invoke(it.user!!._id)
+        }
     }
 
     /**
      * Sends the stored session token rather than the default one, so the server can end the
-     * current session.
+     * current session. An unsuccessful answer is ignored, apart from hiding the progress dialog.
      */
     fun logout(module: String, completionHandler: () -> Unit) {
+        logout(module, {}, completionHandler)
+    }
+
+    /**
+     * Works like the shorter form, but an unsuccessful answer goes to onFailure with its error
+     * text, or with null when it has none; the stored session token is kept in that case.
+     */
+    fun logout(module: String, onFailure: (String?) -> Unit, completionHandler: () -> Unit) {
         val params = HashMap<String, String>()
         params["module"] = module
         params["action"] = "logout"
 
-        volleyHelper.addToRequestQueue(GsonRequest(Request.Method.POST, Router.securityUrl, DefaultModel::class.java, params, hashMapOf(
-                Pair("X-App-Token", appToken),
-                Pair("X-App-Session-Token", SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, defaultSession))
-        ), Response.Listener<DefaultModel> {
-            // Only a reply with no error, a user and a session token counts as success; then the
-            // stored token is blanked and the callback runs.
-            if (it.error === null && it.user !== null && it.app_session_token !== null) {
-                // success
-                SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "")
-                completionHandler.invoke()
-            }
-            DialogHelper.hideProgressDialog()
-        }))
-    }
-
+        val session = SharedPreferenceHelper.getPreferenceString(SharedPreferenceHelper.SESSION_TOKEN, defaultSession)
+        // Only a reply with no error, a user and a session token counts as success; then the
+        // stored token is blanked and the callback runs.
+        doSecurityCall(params, session, {
+            it.error === null && it.user !== null && it.app_session_token !== null
+        }, onFailure) {
+            SharedPreferenceHelper.savePreferenceString(SharedPreferenceHelper.SESSION_TOKEN, "")
+            completionHandler.invoke()
+        }
+    }
+
+    /**
+     * Asks for a password reset and shows the error text of an unsuccessful answer as an INFO
+     * snackbar.
+     */
     fun forgotPassword(mail: String, module: String, completionHandler: () -> Unit) {
+        forgotPassword(mail, module, showErrorText, completionHandler)
+    }
+
+    /**
+     * Works like the shorter form, but the error text goes to onFailure and no snackbar is shown
+     * for it here.
+     */
+    fun forgotPassword(mail: String, module: String, onFailure: (String?) -> Unit, completionHandler: () -> Unit) {
         val params = HashMap<String, String>()
         params["module"] = module
         params["action"] = "app_password_reset"
         params["user_name"] = mail
 
-        volleyHelper.addToRequestQueue(GsonRequest(Request.Method.POST, Router.securityUrl, DefaultModel::class.java, params, hashMapOf(
-                Pair("X-App-Token", appToken),
-                Pair("X-App-Session-Token", ApiHelper.defaultSession)
-        ), Response.Listener<DefaultModel> {
-            // The callback runs only on an error-free reply; otherwise the error text is shown as
-            // an INFO snackbar.
-            if (it.error === null) completionHandler.invoke()
-            else showSnackbar(it.error!!, INFO)
-            DialogHelper.hideProgressDialog()
-        }))
+        // The callback runs on any error-free reply; a user or a session token is not required.
+        doSecurityCall(params, defaultSession, { it.error === null }, onFailure) {
+            completionHandler.invoke()
+        }
     }
 
     /**
